Cine playback in the DICOM viewer window always advances at a fixed pace of one slice every 300 ms. On long series this is slow, and on short ones it is too fast to read. Users need to be able to choose the playback speed, either as a frame delay or as frames per second. A change made while a series is playing should take effect straight away, without stopping playback and without skipping a slice. Speeds that are absurdly fast or slow should be kept within sensible limits. A cloned window should keep the chosen speed.

Autoplay here is a toggle. When no timer exists, autoPlay creates a daemon Timer and schedules a task that calls playNext with a delay of 0 and a period of 300. It returns true. When a timer exists, it calls stopPlay and returns false. playNext only moves mSliderProgress to mCurrentIndex + 1 while another slice exists. At the end it posts the dicomAutoStopPlay event and stops the timer. The only knob is the literal 300, so the pace is fixed for every series and every user.

That literal is the whole cause. A 20-slice series needs 19 advances, which is about 5.7 seconds at 300 ms each. A 400-slice CT takes two minutes. Nothing lets a caller ask for a faster or slower pace. The window manager calls model.autoPlay() with no arguments and uses its boolean result. That signature has to stay as it is, so the speed has to live on the view model as state rather than as a parameter of autoPlay.

I am adding a private mPlayInterval that defaults to a public DEFAULT_PLAY_INTERVAL of 300, so today's behaviour is unchanged when nobody sets anything. I am also adding MIN_PLAY_INTERVAL of 50 and MAX_PLAY_INTERVAL of 2000 as the bounds for clamping. The lower bound matters for two reasons. Each tick sets mSliderProgress, which probably drives scroll and a new image URL through the binding. The image downloader cannot keep up with very short periods, so below 50 ms the slider would jump past images that never show. The upper bound keeps a mistaken large value from making playback look frozen.

The scheduling code moves out of autoPlay into a private startPlayTimer(long delay). It builds the daemon timer and the TimerTask that calls playNext, and schedules it with the given delay and a period of mPlayInterval. autoPlay keeps its toggle logic and return values exactly. It calls startPlayTimer(0) to start, so the first frame still fires immediately as it does today.

The public setPlayInterval(int) clamps the argument and returns early if the clamped value equals the current one. Otherwise it stores the value. If a timer is running, it calls stopPlay and then startPlayTimer(mPlayInterval). java.util.Timer cannot change the period of a scheduled task, so cancelling and rescheduling is the only way to change the pace while playing. I considered keeping the timer at a fixed fast tick and skipping ticks inside playNext by counting elapsed time. That keeps a busy thread running for slow speeds and makes playNext harder to follow. Rescheduling is cheap and keeps playNext untouched.

Why is the restart delay the new interval and not 0? A delay of 0 would fire playNext at once. Every speed change would then advance a slice immediately, and a user tapping through speed options would see the series jump forward one slice per tap. With the delay equal to the new interval, the next frame arrives one new period after the change. That is what "no skipped slice" means in practice. The early return for an unchanged value also avoids restarting the timer when a picker reports the same speed again.

Many speed pickers think in frames per second, not milliseconds. So I am adding setPlayFramesPerSecond(int fps). It ignores values of zero or below, which also avoids a division by zero, and otherwise calls setPlayInterval(1000 / fps). The clamping then applies in one place. getPlayInterval returns the stored value so a UI can show the current speed. isPlaying reports whether mAutoPlayTimer is non-null. That lets a speed control show state without calling autoPlay, which would toggle playback.

Take two examples. With no call to the new setters, autoPlay schedules with delay 0 and period 300, which is identical to today. Suppose setPlayInterval(150) is called while a 20-slice series plays. Today there is no such call and the pace stays 300 ms. With the new lines, the running timer is cancelled and a new one starts with delay 150 and period 150, so the remaining slices pass twice as fast. setPlayFramesPerSecond(5) gives 1000 / 5 = 200 ms. setPlayFramesPerSecond(30) gives 33, which clamps to 50. setPlayInterval(5000) clamps to 2000. setPlayFramesPerSecond(0) and setPlayFramesPerSecond(-2) change nothing.

If a speed is set while stopped, setPlayInterval only stores the value and starts no timer. The next autoPlay picks the value up through startPlayTimer. Setting a speed never starts playback, so the boolean contract of autoPlay stays meaningful: the first call after a speed change still starts playback and returns true.

Threading needs a look. mPlayInterval is read by startPlayTimer, setPlayInterval, getPlayInterval and cloneSelf, and startPlayTimer is called from autoPlay and setPlayInterval. Both are probably called on the main thread by the window and the manager. The timer thread runs only playNext, which never reads the interval. playNext can call stopPlay from the timer thread at the last slice. If that races with a speed change on the main thread, one outcome is that stopPlay cancels the freshly started timer. That ends playback at the end of the series, which is the intended outcome anyway. The same unsynchronised handling of mAutoPlayTimer exists today between autoPlay and playNext, so I am not adding locking as part of this feature.

cloneSelf builds a fresh view model and copies the display state it needs. I am copying mPlayInterval there too, so a window split from a sped-up one plays at the same pace. The playing state is not copied. The clone's timer field starts null, just as its mCurrentIndex is not copied, so the clone is idle until someone toggles it. The javadoc on cloneSelf gets a sentence saying this, and the class header comment is updated to say the autoplay interval can be changed even while playing.

destory already calls stopPlay, which cancels whatever timer startPlayTimer created. No cleanup changes are needed, and nothing outlives the model. stopPlay itself is unchanged and still nulls the field, so isPlaying turns false after a stop, after the end-of-series stop in playNext, and after destory.

A test should pin down several things. A fresh model reports getPlayInterval of 300 and isPlaying false. autoPlay returns true then false and flips isPlaying to match. setPlayInterval clamps 10 to 50 and 5000 to 2000. setPlayFramesPerSecond(4) gives 250, and setPlayFramesPerSecond(0) leaves the value alone. Changing the interval while playing keeps isPlaying true. Changing it while stopped keeps isPlaying false. cloneSelf carries the interval but not the playing state. A timing-based check with a short series can confirm that the first tick after a speed change arrives roughly one new interval later rather than immediately.

@@ -4,8 +4,8 @@
  * parameters. autoDownload prefetches every rendered image and feeds the loaded-count progress.
  * When automatic download is allowed, prepareLoadDicomFile fetches the current slice's raw DICOM
  * file after a delay, and the shared downloader's listener then parses it on an AsyncTask.
- * Autoplay only advances mSliderProgress on a timer, and destory must run to unregister from the
- * shared downloader and stop both timers.
+ * Autoplay only advances mSliderProgress on a timer whose interval can be changed, even while
+ * playing, and destory must run to unregister from the shared downloader and stop both timers.
  */
 package pacs.app.galmenix.com.dicom.widget.viewModel;
 
@@ -106,6 +106,19 @@
     public boolean canAutoDownloadDicom;
     private Timer mTimer;
     private Timer mAutoPlayTimer;
+    /**
+     * Delay between autoplay frames in milliseconds when nothing else has been chosen.
+     */
+    public static final int DEFAULT_PLAY_INTERVAL = 300;
+    /**
+     * Bounds for the autoplay interval; requested values outside them are clamped.
+     */
+    public static final int MIN_PLAY_INTERVAL = 50;
+    public static final int MAX_PLAY_INTERVAL = 2000;
+    /**
+     * Current delay between autoplay frames; read each time the autoplay timer is started.
+     */
+    private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
     /**
      * Index of the slice last passed to loadUrl; downloads, parse checks, space lookups and
      * autoplay all read it.
@@ -323,12 +336,23 @@
 
     /**
      * Toggles playback: returns true when it starts and false when a running timer is stopped.
+     * Frames advance every getPlayInterval() milliseconds.
      */
     public boolean autoPlay() {
         if(mAutoPlayTimer != null) {
             stopPlay();
             return false;
         }
+        // Fires immediately, then at the current interval.
+        startPlayTimer(0);
+        return true;
+    }
+
+    /**
+     * Schedules playNext on a new daemon timer after the given delay and then every mPlayInterval
+     * ms. Callers stop any running timer first.
+     */
+    private void startPlayTimer(long delay) {
         mAutoPlayTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
@@ -336,9 +360,7 @@
                 playNext();
             }
         };
-        // Fires immediately, then every 300 ms on a daemon thread.
-        mAutoPlayTimer.schedule(task, 0, 300);
-        return true;
+        mAutoPlayTimer.schedule(task, delay, mPlayInterval);
     }
 
     private void stopPlay() {
@@ -361,6 +383,41 @@
         }
     }
 
+    /**
+     * Sets the delay between autoplay frames in milliseconds, clamped to MIN_PLAY_INTERVAL and
+     * MAX_PLAY_INTERVAL. A running playback is rescheduled at the new pace with its next frame one
+     * new interval away, so the change never skips a slice; a stopped one uses it on the next start.
+     */
+    public void setPlayInterval(int interval) {
+        int clamped = Math.max(MIN_PLAY_INTERVAL, Math.min(MAX_PLAY_INTERVAL, interval));
+        if(clamped == mPlayInterval) return;
+        mPlayInterval = clamped;
+        if(mAutoPlayTimer != null) {
+            stopPlay();
+            startPlayTimer(mPlayInterval);
+        }
+    }
+
+    public int getPlayInterval() {
+        return mPlayInterval;
+    }
+
+    /**
+     * Convenience for speed pickers expressed as frames per second, e.g. 5 gives 200 ms. Values of
+     * zero or below are ignored.
+     */
+    public void setPlayFramesPerSecond(int fps) {
+        if(fps <= 0) return;
+        setPlayInterval(1000 / fps);
+    }
+
+    /**
+     * Reports whether autoplay is running without toggling it.
+     */
+    public boolean isPlaying() {
+        return mAutoPlayTimer != null;
+    }
+
     private void cancelLoading() {
         mDicomImageLoader.cancelDownload();
     }
@@ -380,7 +437,8 @@
      * The clone shares the same files and mSpaces lists and the same right and bottom-right
      * parameter objects. It gets fresh left and bottom-left parameters so slice index and WW text
      * stay independent. mCurrentIndex is not copied, and initLoadingViewModel starts the clone at
-     * slice 0 with its own downloader listener.
+     * slice 0 with its own downloader listener. The autoplay interval is copied, but the clone
+     * does not start playing.
      */
     public HHDicomWindowViewModel cloneSelf() {
         HHDicomWindowViewModel viewModel = new HHDicomWindowViewModel(mContext);
@@ -402,6 +460,7 @@
         viewModel.canAutoDownloadDicom = canAutoDownloadDicom;
         viewModel.mDicomViewModel.dicomConfigKey = mDicomViewModel.dicomConfigKey;
         viewModel.mLocalizerName = mLocalizerName;
+        viewModel.mPlayInterval = mPlayInterval;
         viewModel.initLoadingViewModel();
         return viewModel;
     }
